The generated config files explain almost nothing. Of the common keys only cellSize, lightningStrikeRate and upperAirWindStrength have a comment. The sections and all the client keys have none. Someone editing the TOML has to guess units and meanings: is seasonLengthDays in days or ticks, do the air-mass thresholds include the boundary, what is phenomenonDetail for. The dimension list also accepts any string, yet an entry without a namespace, such as "overworld", silently never matches a level. Every section and key should explain itself in the file, and entries that cannot work should be rejected.

The class builds two specs. Common pushes four sections, atmosphere, storms, instruments and upperAir, and defines the server rules inside them. Client defines four rendering switches and a detail scale at the top level. Only three keys call b.comment before their define: cellSize, lightningStrikeRate and upperAirWindStrength. Every other key is written to the TOML with only its default and, for ranged values, the range that NeoForge adds on its own. Much of what a player needs in order to edit a value sensibly lives only in Javadoc on the fields, and that Javadoc never reaches the file.

The field comments already state facts that belong in the file. The air-mass thresholds are compared with >=, so a reading equal to the threshold counts as warm or humid. The season length is measured in 24000-tick days. The simulation interval is reread only after a step has run. The dimension entries need their namespace. None of this reaches a server owner today.

The dimension list has the sharpest gap. The validator is `o -> o instanceof String`. AtmosphereManager.isSimulated compares the level's full dimension id as a string, so an entry like "overworld" passes validation, is saved, and never matches anything. The field's own Javadoc admits this: "The validator only checks that an element is a String." An option that silently does nothing when filled in the natural way is a real usability hole. It belongs with the documentation work, because the comment I write for that key promises the namespace:path form.

I want to document every section and every key, and tighten the list validator to accept only strings in namespace:path form. The change stays inside this class. Callers keep reading the same handles with the same types. FrontApi still gets an int from tsunamiMaxHeight, the renderers still get a Double from phenomenonDetail, and so on. No key name, default or range changes.

For the sections I use b.comment(...).push(name). The comment set just before a push attaches to that section, so each [atmosphere], [storms], [instruments] and [upperAir] table gets a one-line heading. I do not introduce a section for the client keys. Moving them under a push would change their paths and existing client files would lose their values. The Client constructor's note that no section is pushed stays true.

For the keys I put each comment on the builder chain right before its define or defineInRange, in the same style cellSize already uses: a short phrase with the unit. I keep the texts close to what the code and its callers support. tsunamiMaxHeight is the wave height in blocks at full strength, because FrontApi scales between 4.0 and this value. phenomenonDetail scales particle counts and segment counts in the renderers, so lower is cheaper. For the air-mass keys I state the at-or-above rule, which follows from the >= in AtmosCell.airMass. Where I only know a key's role from its name, such as typhoonWindStrength, overrideVanillaWeather or weatherStationScanRadius, I keep the wording general and claim nothing precise about behaviour. The same goes for the client switches.

For the validator I pull the check into a small private static method on FrontConfig and pass it as a method reference to the existing three-argument defineList, so the call keeps its current shape. The method takes an Object, requires a String, and then requires exactly one colon that is neither the first nor the last character. I considered parsing through Minecraft's ResourceLocation, which would also check character sets. This file imports nothing from Minecraft, and a namespace check is what isSimulated's exact string match actually needs. A plain string test keeps the config class free of game classes and is enough to catch the real mistake.

Examples: "minecraft:overworld" passes both the present lambda and the new check. "overworld" passes today and is kept in the file as dead weight; under the new check it fails, and on load the spec probably corrects the list by discarding the failing element or restoring the default, as NeoForge does for element validators. "minecraft:" and ":overworld" pass today and fail now, because the colon is at an end. "a:b:c" fails on the second colon. Modded ids such as "mymod:sky_realm" still pass.

Can the stricter validator break a setup that works now? An entry without a namespace can never have matched a level, so rejecting it changes no simulated dimension. The default list is unchanged, and the empty list is still valid because there are no elements to check. Comments are not values, so existing TOML files keep every setting.

Two comments become false and need mending. The field Javadoc on simulatedDimensions says the validator only checks for a String; it now checks the namespace:path shape as well. The header comment describes the layout; I extend it to say that every section and key carries a comment into the file, and that the dimension list rejects ids without a namespace.

A test should build the Common spec and confirm that isDimensionId accepts "minecraft:overworld" and "mymod:sky_realm". It should reject "overworld", "minecraft:", ":overworld", "a:b:c" and non-String objects such as an Integer. It should also confirm that the default list still validates. A second check should load a TOML containing "overworld" in the list and observe that the corrected value no longer holds it. I would probably assert the exact correction after checking NeoForge's list handling.

The other keys need no test of their own, since their defaults and ranges stay the same. A quick look at a freshly generated file should show a comment above every key and every section table.

@@ -2,7 +2,9 @@
  * Declares the mod's two configuration specs and the typed value handles that other code reads.
  * The static block gives each spec a fresh builder and calls build() only after the Common or
  * Client constructor has defined every value on it. Common groups its keys into four sections with
- * push and pop, while Client keeps its keys at the top level.
+ * push and pop, while Client keeps its keys at the top level. Every section and key carries a
+ * comment that is written into the config file, and the dimension list only accepts ids in
+ * namespace:path form.
  */
 package com.torlaria;
 
@@ -29,11 +31,21 @@
 
   private FrontConfig() {}
 
+  /**
+   * Accepts a dimension id in namespace:path form, the form AtmosphereManager.isSimulated compares
+   * against. An entry without a namespace could never match a level, so it is rejected here.
+   */
+  private static boolean isDimensionId(Object o) {
+    if (!(o instanceof String s)) return false;
+    int colon = s.indexOf(':');
+    return colon > 0 && colon < s.length() - 1 && s.indexOf(':', colon + 1) < 0;
+  }
+
   public static final class Common {
     /**
      * AtmosphereManager.isSimulated matches the level's full dimension id as a string, so each
-     * entry needs its namespace, as the default has. The validator only checks that an element is
-     * a String.
+     * entry needs its namespace, as the default has. The validator rejects any element that is not
+     * a String in namespace:path form.
      */
     public final ModConfigSpec.ConfigValue<List<? extends String>> simulatedDimensions;
     /**
@@ -72,35 +84,49 @@
     Common(ModConfigSpec.Builder b) {
       // Each push must be closed by a pop before the next section starts, or the later keys would
       // nest inside this one.
-      b.push("atmosphere");
-      simulatedDimensions = b.defineList("simulatedDimensions", List.of("minecraft:overworld"), o -> o instanceof String);
+      b.comment("How the atmosphere is simulated and in which dimensions").push("atmosphere");
+      simulatedDimensions = b.comment("Dimension ids to simulate, each with its namespace, such as minecraft:overworld")
+          .defineList("simulatedDimensions", List.of("minecraft:overworld"), FrontConfig::isDimensionId);
       cellSize = b.comment("Width of an atmosphere cell in blocks; changing it resets stored cells")
           .defineInRange("cellSize", 64, 16, 512);
-      simulationIntervalTicks = b.defineInRange("simulationIntervalTicks", 100, 20, 6000);
-      seasonLengthDays = b.defineInRange("seasonLengthDays", 8, 1, 365);
-      overrideVanillaWeather = b.define("overrideVanillaWeather", true);
-      airMassTemperatureThreshold = b.defineInRange("airMassTemperatureThreshold", 12.0, -50.0, 50.0);
-      airMassHumidityThreshold = b.defineInRange("airMassHumidityThreshold", 60.0, 0.0, 100.0);
+      simulationIntervalTicks = b.comment("Ticks between simulation steps; a new value applies after the current countdown")
+          .defineInRange("simulationIntervalTicks", 100, 20, 6000);
+      seasonLengthDays = b.comment("Length of one season in days of 24000 ticks")
+          .defineInRange("seasonLengthDays", 8, 1, 365);
+      overrideVanillaWeather = b.comment("Let the simulated weather take the place of vanilla weather")
+          .define("overrideVanillaWeather", true);
+      airMassTemperatureThreshold = b.comment("Temperature in °C at or above which an air mass counts as warm")
+          .defineInRange("airMassTemperatureThreshold", 12.0, -50.0, 50.0);
+      airMassHumidityThreshold = b.comment("Humidity in percent at or above which an air mass counts as humid")
+          .defineInRange("airMassHumidityThreshold", 60.0, 0.0, 100.0);
       b.pop();
 
-      b.push("storms");
-      lightningEnabled = b.define("lightningEnabled", true);
+      b.comment("Lightning, wind and damage caused by storms").push("storms");
+      lightningEnabled = b.comment("Let storms that produce lightning strike")
+          .define("lightningEnabled", true);
       lightningStrikeRate = b.comment("Strikes per 1200 ticks in a storm at full intensity")
           .defineInRange("lightningStrikeRate", 6.0, 0.0, 600.0);
-      stormBlockDamageEnabled = b.define("stormBlockDamageEnabled", true);
-      typhoonWindStrength = b.defineInRange("typhoonWindStrength", 1.0, 0.0, 10.0);
-      tsunamiMaxHeight = b.defineInRange("tsunamiMaxHeight", 20, 4, 48);
+      stormBlockDamageEnabled = b.comment("Let storms such as tornadoes break blocks")
+          .define("stormBlockDamageEnabled", true);
+      typhoonWindStrength = b.comment("Scale of typhoon wind; 1.0 is the standard strength")
+          .defineInRange("typhoonWindStrength", 1.0, 0.0, 10.0);
+      tsunamiMaxHeight = b.comment("Height in blocks of a tsunami at full strength; the weakest stay at 4")
+          .defineInRange("tsunamiMaxHeight", 20, 4, 48);
       b.pop();
 
-      b.push("instruments");
-      radarRadiusCells = b.defineInRange("radarRadiusCells", 24, 2, 38);
-      weatherStationScanRadius = b.defineInRange("weatherStationScanRadius", 8, 1, 32);
+      b.comment("Reach of the radar and the weather station").push("instruments");
+      radarRadiusCells = b.comment("Radar range in atmosphere cells")
+          .defineInRange("radarRadiusCells", 24, 2, 38);
+      weatherStationScanRadius = b.comment("Scan radius of the weather station")
+          .defineInRange("weatherStationScanRadius", 8, 1, 32);
       b.pop();
 
-      b.push("upperAir");
+      b.comment("Travel and wind above the clouds").push("upperAir");
       // At 20 ticks a second, the upper bound is one hour of fuel and the default is 50 seconds.
-      jetpackFuelTicks = b.defineInRange("jetpackFuelTicks", 1000, 10, 72000);
-      upperAirEnabled = b.define("upperAirEnabled", true);
+      jetpackFuelTicks = b.comment("Ticks of flight from a full jetpack")
+          .defineInRange("jetpackFuelTicks", 1000, 10, 72000);
+      upperAirEnabled = b.comment("Allow travel into the upper air")
+          .define("upperAirEnabled", true);
       upperAirWindStrength = b.comment("Push of the upper-air wind per tick; 0 turns it off")
           .defineInRange("upperAirWindStrength", 0.02, 0.0, 1.0);
       b.pop();
@@ -116,13 +142,18 @@
 
     Client(ModConfigSpec.Builder b) {
       // No section is pushed here, so the client keys sit at the top level of their file.
-      cloudLayersEnabled = b.define("cloudLayersEnabled", true);
-      meteorShowerRendering = b.define("meteorShowerRendering", true);
-      impactFlash = b.define("impactFlash", true);
-      auroraRendering = b.define("auroraRendering", true);
+      cloudLayersEnabled = b.comment("Draw the layered clouds")
+          .define("cloudLayersEnabled", true);
+      meteorShowerRendering = b.comment("Draw meteor shower streaks")
+          .define("meteorShowerRendering", true);
+      impactFlash = b.comment("Show the flash of an impact")
+          .define("impactFlash", true);
+      auroraRendering = b.comment("Draw auroras")
+          .define("auroraRendering", true);
       // Both ends of the range are inclusive, and the default of 1.0 sits in the middle of 0.1 to
       // 2.0.
-      phenomenonDetail = b.defineInRange("phenomenonDetail", 1.0, 0.1, 2.0);
+      phenomenonDetail = b.comment("Scale for particles and geometry of weather phenomena; lower is cheaper")
+          .defineInRange("phenomenonDetail", 1.0, 0.1, 2.0);
     }
   }
 }
